The test for near-miss installs claims more than it checks. Organic, later-launch and other-campaign installs are only ever fed with the affiliate media source, so the empty g id at the end says nothing about whether those three conditions hold back an ichannels install. The ids are also read only once, after all near misses, so a failure does not say which install caused it. Every near miss should be tested for both media sources, with nothing kept after each one and a failure that names the offending install. A wrongly kept id would probably lead to a wrong register postback.

The test organicOrLaterLaunchOrOtherCampaign_keepsNothing feeds four installs and then reads both stores once. The first three differ from a qualifying install in af_status, is_first_launch and campaign respectively, but all three have media_source set to affiliate and carry only a clickId. The fourth is an ichannels install that qualifies in those three fields and fails only because af_adset is other. The final assertion on getGId therefore tests the adset condition and nothing else, although the test name suggests that it covers all the conditions.

Suppose the listener stopped looking at is_first_launch for ichannels installs. Under the present lines no ichannels install has is_first_launch set to false, so getGId still gives null or an empty string and the test passes. Under the new lines an ichannels install arrives with af_adset gid, af_adset_id g-8 and is_first_launch false. The faulty listener would keep g-8, and the assertion directly after that install would fail because it expects an empty string.

The second weakness is the single read at the end. If the organic affiliate install were kept, c-1 would be in AffiliatePrefs, but two more affiliate installs and one ichannels install follow before anyone looks. If one of them happened to clear or reset the value, the leak would go unnoticed. If a later one were kept as well, its id would probably replace c-1 and the failure would point at only one of the two. Reading both stores after every install removes that dependence on what comes next.

I want each near miss to be a qualifying install with exactly one field changed, and registerInstall already offers that. It passes its four fixed fields first and the extra pairs after them, and conversion hands all of them to mapOf. When a key occurs twice, mapOf keeps the value of the last pair, so passing "af_status" to "Organic" as an extra pair gives a map whose af_status is Organic and whose other fields still qualify. This rests on the order of the pairs, so the KDoc of registerInstall should state it; otherwise someone could move *data to the front and quietly turn every near miss into a qualifying install.

The alternative is to write three more full conversion calls for ichannels, in the style of the present three. That repeats the four fields six times, and a typo in one of them would make the install miss for the wrong reason while the test stays green. A list of the three changed pairs, looped over for both media sources, keeps the single difference obvious. The cost is that a loop hides which iteration failed, so the assertion needs a message. A Pair prints as (af_status, Organic), which is enough to identify the case when it is put next to the media source.

Both stores should be read after each install, not just the one that belongs to its media source. This also catches an install whose id ends up in the wrong store. Because the same two assertions are needed after every install, a small helper, assertNothingKept, holds them. The comment about getGId being nullable moves there with its elvis operator, since null and an empty string still both count as nothing kept.

The ichannels near misses must carry af_adset gid. With any other adset they would be rejected for that reason, and the three shared conditions would again go untested. The existing install with af_adset other stays as a separate last case, because its difference lies in a field that only the ichannels installs have here. No present case is lost: the same three affiliate near misses are still fed, although they now share the id c-1, which is fine because the message tells them apart.

I assume that the listener applies the three conditions to both media sources, as the KDoc of registerInstall implies by calling these the fields that a qualifying install carries. That still has to be checked against the listener itself. The file's header comment needs to follow too, since it describes the second test as feeding near misses without saying that both media sources are covered or that the stores are read after each install.

@@ -2,8 +2,8 @@
  * Drives install attribution the way the SDK would, by calling the conversion listener that
  * AppsFlyerLibManager keeps, and then reads which ids AffiliatePrefs and IChannelsPrefs hold. The
  * first test feeds two qualifying register installs and expects both ids kept. The second feeds
- * near misses and expects nothing kept. stopKoin after each test lets the next Robolectric
- * application start Koin again.
+ * near misses for both media sources and expects, after each one, that neither id is kept.
+ * stopKoin after each test lets the next Robolectric application start Koin again.
  */
 package dbx.weltavan.v9.marketing
 
@@ -45,11 +45,19 @@
 
     /**
      * Supplies the four fields a qualifying install carries (non-organic, the register campaign,
-     * first launch, the given media source) and appends the extra pairs after them.
+     * first launch, the given media source) and appends the extra pairs after them. An extra pair
+     * that repeats one of the four keys replaces its value, because mapOf keeps the last one.
      */
     private fun registerInstall(source: String, vararg data: Pair<String, Any>) = conversion(
         "af_status" to "Non-organic", "campaign" to "register", "is_first_launch" to true, "media_source" to source, *data,
     )
+
+    /** Fails if either store holds an id; the message names [install], the one fed last. */
+    private fun assertNothingKept(install: String) {
+        assertEquals("click id after $install", "", AffiliatePrefs(app).getClickId())
+        // getGId's result is nullable, so both null and an empty string count as nothing kept.
+        assertEquals("g id after $install", "", IChannelsPrefs(app).getGId() ?: "")
+    }
 
     @Test
     fun registerCampaignInstall_keepsTheAffiliateClickIdAndTheIChannelsGId() {
@@ -63,14 +71,21 @@
 
     @Test
     fun organicOrLaterLaunchOrOtherCampaign_keepsNothing() {
-        // Each of these three differs from a qualifying install in one field only: organic status,
-        // a later launch, or another campaign.
-        conversion("af_status" to "Organic", "campaign" to "register", "is_first_launch" to true, "media_source" to "affiliate", "clickId" to "c-1")
-        conversion("af_status" to "Non-organic", "campaign" to "register", "is_first_launch" to false, "media_source" to "affiliate", "clickId" to "c-2")
-        conversion("af_status" to "Non-organic", "campaign" to "summer", "is_first_launch" to true, "media_source" to "affiliate", "clickId" to "c-3")
+        // Each of these three makes an install differ from a qualifying one in one field only:
+        // organic status, a later launch, or another campaign.
+        val nearMisses = listOf<Pair<String, Any>>(
+            "af_status" to "Organic",
+            "is_first_launch" to false,
+            "campaign" to "summer",
+        )
+        for (nearMiss in nearMisses) {
+            registerInstall("affiliate", "clickId" to "c-1", nearMiss)
+            assertNothingKept("affiliate install with $nearMiss")
+            // The adset is gid here, so only the near miss can be the reason to keep nothing.
+            registerInstall("ichannels", "af_adset" to "gid", "af_adset_id" to "g-8", nearMiss)
+            assertNothingKept("ichannels install with $nearMiss")
+        }
         registerInstall("ichannels", "af_adset" to "other", "af_adset_id" to "g-8")
-        assertEquals("", AffiliatePrefs(app).getClickId())
-        // getGId's result is nullable, so both null and an empty string count as nothing kept.
-        assertEquals("", IChannelsPrefs(app).getGId() ?: "")
+        assertNothingKept("ichannels install with another adset")
     }
 }
